A directory listing mixes folders and plain files in one list, so any client that wants to show or process them separately has to sort the entries itself. Let callers ask the listing response for just its folders or just its files, keeping the listing's order.

The only way to read the entries today is getFiles, which hands back the files field as it stands, directories and files together. The class comment says each entry has a directory flag, so the information is there, but every caller that wants folders first, or only the files to download, must write the same loop over the flag. The client's getlist call returns this response type directly, so the response is the natural place to answer that question.

I want an overload of getFiles that takes the flag value to select. Two separate methods, one for each kind, would repeat the loop, and a sort inside the existing getter would change the order that present callers receive. Splitting the data into two fields would be worse, because setFiles would then have to keep them in step. With the selection computed on demand from files, whatever setFiles stored last is what gets filtered, and getFiles without an argument still returns the same list object.

The edge case that matters is a missing listing. The plain getter returns null if files was never set, and a null from the new method would push a check onto every loop. I prefer an empty list there; a caller who needs to tell a missing listing from an empty one still has the plain getter. The selection is a fresh list, so adding to it or removing from it does not disturb the response, although the entries themselves are shared. The class comment should mention the selection too.

Take a listing of directory docs, file a.txt and directory img. At present getFiles() gives all three, and it still will. Under the new lines getFiles(true) gives docs and img in that order, and getFiles(false) gives only a.txt. With files null, getFiles() gives null while both selections give an empty list. A test should pin down those cases, and also that clearing a selection leaves getFiles() with its three entries.

@@ -3,7 +3,8 @@
  * has a directory flag, a path, a name and, for files, a length. toJSON builds one JSON object per
  * FileResponse and fromJSON rebuilds FileResponse objects from the same shape, keeping list order
  * on both sides. Both methods turn their own failures into result 99 with the exception text
- * instead of throwing.
+ * instead of throwing. getFiles(boolean) picks only the directories or only the files out of the
+ * listing, in the same order.
  */
 package com.elrinia.api.io.response;
 
@@ -37,6 +38,22 @@
 
     public List<FileResponse> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns only the directories (isdir true) or only the files (isdir false), in list order.
+     * The result is always a new list, empty when no listing is set.
+     */
+    public List<FileResponse> getFiles(boolean isdir) {
+        List<FileResponse> selected = new LinkedList<FileResponse>();
+        if (files != null) {
+            for (FileResponse fileResponse : files) {
+                if (fileResponse.isIsdir() == isdir) {
+                    selected.add(fileResponse);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setFiles(List<FileResponse> files) {
